A channel tab label cannot be styled until its view has been built. Calling updateStyle before createView dereferences a label that does not exist yet and crashes. The tab also forgets its look: it never records which style it was given, so the fragment has to track the selected channel separately.

The tab should hold its own style state. A style given before the view exists should take effect as soon as the view is built, and a later createView should show the last style again. The fragment should also be able to ask a tab whether it is currently marked selected.

Today `TabItem` keeps no style state. `updateStyle(textColor, type)` writes straight to `label`: it sets the text color and picks the bottom drawable, which is the selected shape for type 0 and the transparent shape for anything else. `label` is only assigned inside `createView`, the first time the layout is inflated. The javadoc states the ordering rule ("Must follow createView"), but nothing enforces it. Any call that comes first fails on a null `label`. Once the style is applied, the values are gone, and the tab cannot report whether it is the selected one.

The fragment builds the tabs in a loop, one per channel plus an optional merge tab. It probably builds views and styles in separate passes, so the ordering rule is a trap: restyling all tabs after a channel switch only works if every tab's view already exists. The fragment also has to keep its own record of which index is selected, even though each tab was told its type directly.

I make the tab the owner of its style. Three private fields record the last style: `styleColor`, `styleType`, and a `styled` flag meaning "a style has been given". `updateStyle` stores the values. It then draws them right away only if `label` already exists. The drawing code moves unchanged into a private `applyStyle`, which reads the stored fields. `createView` calls `applyStyle` after setting the text and click listener, whenever `styled` is true. A style set early therefore shows up when the view is built, and a repeated `createView` shows the same look again. A public `isSelected()` returns true when a style has been given and its type is 0. It answers from state rather than by inspecting the drawable.

One alternative is to keep the ordering rule and have `updateStyle` call `createView` itself when `label` is null. That would inflate a view as a side effect of a style call, possibly before the fragment wants one, and it still leaves the tab with nothing to answer `isSelected` from. Another is to apply a default style in `createView` when none has been given. That would change what an unstyled tab looks like today, which is whatever the layout defines. The `styled` flag avoids this: until `updateStyle` is called, `createView` leaves the text color and compound drawables exactly as the layout inflates them. `isSelected()` returns false in that state, because no style has marked the tab selected.

Edge cases. Any nonzero type, including negative values, still means transparent, because `applyStyle` keeps the same `== 0` test. Calling `updateStyle` repeatedly before a view exists keeps only the last values, which is correct, since only the last style should show. Calling `createView` many times reapplies the same color and fetches a fresh drawable with bounds set to its minimum size each time. That matches what repeated `updateStyle` calls already do, so nothing new is introduced. The constructor, `onClick` and the `selectChannel` call are untouched. Existing construction such as `new TabItem(getString(R.string.merge), this, channelDataList.size())` behaves as before. The javadoc on `updateStyle` no longer holds, so I rewrite it to describe the deferred behaviour.

Two examples. With `updateStyle(0xFF000000, 0)` called before `createView`, the present code throws a NullPointerException at `label.setTextColor`. With the new code the values are stored and nothing is drawn. The following `createView` sets the title, then black text with the selected bottom shape, and `isSelected()` returns true. With `createView()` first and then `updateStyle(0xFF888888, 1)`, both versions immediately show grey text with the transparent shape. Under the new code a later `createView()` keeps that look and `isSelected()` returns false.

A test should pin down several things. Style-before-view should show the stored style once the view exists. An unstyled tab should report not selected and keep the layout's look. Restyling an existing view should take effect at once. `isSelected` should follow the most recent type, changing from true to false when type 0 is replaced by type 1.

@@ -28,6 +28,9 @@
         LineChartFragment listener;
         private Context context;
         private LinearLayout tabView;
+        private boolean styled = false;
+        private int styleColor;
+        private int styleType;
         public TabItem(String tab, LineChartFragment listener, int index) {
             this.title = tab;
             // The fragment must be attached to an activity at construction, because getActivity()
@@ -44,14 +47,26 @@
             }
             label.setText(title);
             label.setOnClickListener(this);
+            if (styled) {
+                applyStyle();
+            }
             return tabView;
         }
         /**
-         * Must follow createView, because label is only assigned there.
+         * Records the style for this tab. If the view already exists it is restyled at once;
+         * otherwise the style is applied when createView builds the view, and again on later calls.
          */
         public void updateStyle(int textColor, int type) {
-            label.setTextColor(textColor);
-            Drawable d = (type == 0) ? context.getResources().getDrawable(DrawableIds.tab_line_shape_selected)
+            styleColor = textColor;
+            styleType = type;
+            styled = true;
+            if (label != null) {
+                applyStyle();
+            }
+        }
+        private void applyStyle() {
+            label.setTextColor(styleColor);
+            Drawable d = (styleType == 0) ? context.getResources().getDrawable(DrawableIds.tab_line_shape_selected)
                     : context.getResources().getDrawable(DrawableIds.tab_line_shape_transparent);
             // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
             // minimum width and height.
@@ -62,4 +77,10 @@
         public void onClick(View v) {
             listener.selectChannel(tabIndex);
         }
+        /**
+         * Whether the last style given to this tab marked it selected (type 0).
+         */
+        public boolean isSelected() {
+            return styled && styleType == 0;
+        }
 }
